Every upload registration currently re-parses the entire fid index and writes the whole file back. It does this just to add one entry before the closing `</index>` tag. The index only ever grows, so each new upload costs more than the one before. All of this work happens inside a class-wide lock, which means concurrent uploads queue behind it. The parse also leaves a file stream open on every call.

Registering a file should cost roughly the same no matter how many entries the index already holds. The resulting index must stay readable by the existing lookup code and stay in the same XML form.

Today `process` seeds `fidIndex.xml` with an empty `<index></index>` root when the file does not exist. It then opens a `FileInputStream` on the file and hands it to a `FidIndexFormat` in add mode. The whole document is streamed through the XML reader, and each existing child is re-emitted through an `XMLBuilder` into a `ByteArrayOutputStream`. The new element is written when the closing index tag arrives, and the buffer is finally written over the file. So one registration reads, parses, rebuilds and rewrites every entry ever registered. With N entries the work is proportional to N, and it runs inside `synchronized (UploadApply.class)`, so every other upload waits for it.

What actually changes in the file is tiny. The new entry belongs immediately before the final `</index>`, and nothing earlier in the file moves. I want to read only the tail of the file, find that closing tag, and overwrite it with the new element followed by `</index>` again. A `RandomAccessFile` opened "rw" gives me exactly that: seek near the end, read a small window, seek to the tag, write, and `setLength` to the new pointer.

Worked example with the seed file `<?xml version="1.0" encoding="GBK"?><index></index>`, which is 51 bytes long. Now the whole thing is parsed and rebuilt. With the new code the window is all 51 bytes, `lastIndexOf("</index>")` gives 43, and I seek to 43. There I write `<f12345 filename="a&amp;b.txt"/></index>` for a file called `a&b.txt`. With a large index the window stays at most `TAIL_SIZE` bytes (256), and the write is just the entry plus eight bytes, however many entries precede it.

Locating the tag in raw bytes needs care because the file is GBK. I decode the window as ISO-8859-1, which maps each byte to one char, so string indices equal byte offsets. A multi-byte GBK character has a lead byte of 0x81 or above and a trail byte of 0x40 or above. Neither can be 0x3C, so a `<` found in the window really starts a tag. A partial multi-byte character cut off at the start of the window is harmless for the same reason. I also require that only whitespace follows the found tag, so trailing newlines the builder may emit are accepted and anything odd is not.

The new entry must be escaped the way an attribute needs to be, since the builder is no longer in the loop for it. I escape `&`, `<`, `>` and `"`. Escaping `<` also guarantees that no later tail search can mistake text inside an attribute for the closing tag. Element names are not at risk, because the fid is always `f` followed by digits.

There are inputs I don't want to hand-encode, and these fall back to the existing full rewrite. One is a control character below 0x20, which XML 1.0 mostly forbids even as a reference, so I leave that to the builder. Another is a file name that GBK cannot encode; `getBytes("GBK")` would silently turn it into `?`, so I check with the charset's encoder first. A null `fileName` also goes to the fallback, since I don't want to guess what the builder does with a null attribute. The same applies when no `</index>` sits at the end of the tail window. A hand-edited or unexpectedly formatted index therefore still takes the old, tolerant path, and the fast path never touches the file unless it is certain.

Why not keep the parser and stream it straight to a temp file, or cache the parsed index in memory? The first still costs O(N) per call; it only saves memory. A cache would need invalidation against other writers of the file and ties memory to index size. The splice needs neither. Nor do I want to replace `FidIndexFormat` itself. Its `getFileName` lookup is probably used elsewhere to resolve a fid on download, and its `add` stays for the fallback and for any other caller.

The on-disk form stays the same document: an `index` root with one child per fid carrying a `filename` attribute, in registration order. The fast path writes the child as a self-closing element. The builder may write an explicit end tag instead, but any XML reader reports both as the same start and end events. `onFid` in lookup mode sees the element name and attributes either way. This is probably true of the `xpr` reader too, since it handles XML generally; a test should confirm it by reading back a spliced entry.

The fallback path gains one fix it badly needs. The `FileInputStream` handed to `FidIndexFormat` was never closed, which leaked a descriptor on every registration. I give it a local and close it in a `finally`. The comment about building the new index in memory first stays with that path, where it is still true. The seed comment now says the empty root is there for the tail splice as well as the parser.

Concurrency is unchanged. The splice runs inside the same `synchronized (UploadApply.class)` block, so two registrations in this JVM cannot interleave their seeks and writes. The `RandomAccessFile` is closed in a `finally` so a failed write does not leak either. Since the entry written is never shorter than the eight-byte tag it replaces, the one write covers the old tag, and `setLength` only drops trailing whitespace that was after it.

Callers see no difference. `output.set("fid", fid)` still returns the same kind of id. Exceptions from file access still propagate from `process`. The request to `/gate/mi/UploadApply.mi` gets the same response.

The helpers are private and static and need two new imports, `java.io.RandomAccessFile` and `java.nio.charset.Charset`. The tag text and the window size become private constants next to them, so the search and the rewrite agree on the same literal.

A test should register several names in a fresh directory and confirm each fid resolves through `getFileName` to its name. It should cover a name containing `&`, `<` and `"` and check it comes back intact. It should also check that an index ending in `</index>` plus a newline still takes the splice. A name GBK cannot encode, and one with a control character, should go through the fallback and still resolve. Finally, a fallback-written index should accept a spliced entry afterwards.

@@ -6,6 +6,8 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
+import java.nio.charset.Charset;
 import java.util.Map;
 import java.util.Random;
 
@@ -20,6 +22,12 @@
  * 为客户端要上传的文件登记文件名，返回一个fid。
  */
 public class UploadApply implements Modulet {
+
+    /** Closing tag of the index root; new entries are spliced in just before it. */
+    private static final String INDEX_END = "</index>";
+
+    /** How many bytes at the end of the index are searched for the closing tag. */
+    private static final int TAIL_SIZE = 256;
 
     @Override
     public void process(Message input,Message output, Config cfg) throws Exception {
@@ -38,24 +46,90 @@
         synchronized (UploadApply.class) { // one index file: one registration at a time
         new File(dir).mkdirs();
         File f = new File(dir + "fidIndex.xml");
-        // The first registration seeds an empty index root for the parser to read.
+        // The first registration seeds an empty index root for the parser and the tail splice.
         if ( ! f.exists() ) {
             f.createNewFile();
             FileOutputStream out = new FileOutputStream(f);
             out.write("<?xml version=\"1.0\" encoding=\"GBK\"?><index></index>".getBytes());
             out.close();
         }
-        // The new index is built in memory first, because opening the FileOutputStream truncates
-        // the file still being read.
-        ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        FidIndexFormat fif = new FidIndexFormat(new FileInputStream(f),bos);
-        fif.add(fid, fileName);
-        FileOutputStream out = new FileOutputStream(f);
-        bos.writeTo(out);
-        bos.close();
-        out.close();
+        // Usually only the tail is touched, so the cost does not grow with the index. Anything
+        // the splice cannot handle safely goes through the full rewrite below.
+        if ( fileName == null || !appendEntry(f, fid, fileName) ) {
+            // The new index is built in memory first, because opening the FileOutputStream
+            // truncates the file still being read.
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            FileInputStream in = new FileInputStream(f);
+            try {
+                FidIndexFormat fif = new FidIndexFormat(in,bos);
+                fif.add(fid, fileName);
+            } finally {
+                in.close();
+            }
+            FileOutputStream out = new FileOutputStream(f);
+            bos.writeTo(out);
+            bos.close();
+            out.close();
+        }
         }
         output.set("fid", fid);
+    }
+
+    /**
+     * Writes the new entry over the closing tag of the index and puts the tag back after it,
+     * so only the tail of the file is read and written. Returns false without touching the
+     * file when the entry cannot be written safely or the closing tag is not at the end.
+     */
+    private static boolean appendEntry(File f, String fid, String fileName) throws Exception {
+        String value = escapeAttr(fileName);
+        if (value == null || !Charset.forName("GBK").newEncoder().canEncode(fileName)) {
+            return false;
+        }
+        RandomAccessFile raf = new RandomAccessFile(f, "rw");
+        try {
+            long len = raf.length();
+            int n = (int) Math.min(len, TAIL_SIZE);
+            byte[] tail = new byte[n];
+            raf.seek(len - n);
+            raf.readFully(tail);
+            // ISO-8859-1 maps each byte to one char, so indices stay byte offsets. No GBK byte
+            // of a multi-byte character is 0x3C, so a '<' found here always starts a tag.
+            String s = new String(tail, "ISO-8859-1");
+            int idx = s.lastIndexOf(INDEX_END);
+            if (idx < 0 || s.substring(idx + INDEX_END.length()).trim().length() != 0) {
+                return false;
+            }
+            String entry = "<" + fid + " filename=\"" + value + "\"/>" + INDEX_END;
+            raf.seek(len - n + idx);
+            raf.write(entry.getBytes("GBK"));
+            raf.setLength(raf.getFilePointer());
+            return true;
+        } finally {
+            raf.close();
+        }
+    }
+
+    /**
+     * Escapes a value for a double-quoted attribute, or returns null for control characters,
+     * which are left to the full rewrite.
+     */
+    private static String escapeAttr(String v) {
+        StringBuilder sb = new StringBuilder(v.length() + 16);
+        for (int i = 0; i < v.length(); i++) {
+            char c = v.charAt(i);
+            switch (c) {
+            case '&': sb.append("&amp;"); break;
+            case '<': sb.append("&lt;"); break;
+            case '>': sb.append("&gt;"); break;
+            case '"': sb.append("&quot;"); break;
+            default:
+                if (c < 0x20) {
+                    return null;
+                }
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     /**
